When one of the waits in the trip service tests runs out, the failure says only that something was not true. It does not say which address or service was awaited, what the trip, stopwatch or category looked like at that moment, or what the app had logged. These tests depend on work that finishes in the background, so a failure seen only on a build machine is hard to explain. A wait that runs out should report what it expected, the state it found and the recent log. What each test checks must stay the same, and passing tests should stay silent.

Six places in these tests wait for a service to finish, and all six have the same shape: `assertTrue(Screens.await(...))` without a message. `Screens.await` returns a boolean, so by the time `assertTrue` sees it, everything that was known about the wait has shrunk to `false`. The failure is then an assertion error with no text, and the only clue is the line number in the stack trace.

That is thin for this kind of test. A wait can run out because a location fix never arrived, because the street lookup found nothing, because a service failed while handling its Intent, or because the result was slow. All of these give the same empty failure. The line number shows which wait it was, but not which of these causes is the likely one.

The first wait, for the start address, shows the cost. Suppose the trip has key 7, the second fix is stored as a way, but the address lookup returns nothing. The condition compares "Alexanderplatz 1, Berlin" with null and stays false, so the present line fails without a message. The assertion right after it, which looks at whether the service stopped itself, is never reached and cannot help either.

With the new lines the same case reads "Waited in vain for start address Alexanderplatz 1, Berlin; trip 7 has start address null, destination address null, end null and stored ways 1", followed by the last log lines. A way count of 1 next to a null address points at the lookup. A count of 0 would point at the fixes instead. That difference is why I want the number of ways in the text and not only the address.

The waits in the Bluetooth test need another view. If the delayed stop service does not stop itself after the reconnect, the interesting facts are the waiting-for-stop flag and the current trip. The line just before that service is built asserts that the flag is false. If something sets it again meanwhile, the present failure hides it, while the new text would say "waiting for stop is true and the current trip is 7".

For the last wait of that test, where the current record has to become null, I combine both views. The stopwatch part shows whether a trip is still current, and the trip part shows whether an end time has been written. A trip with an end that is still current is a different fault from a trip that was never ended, and both sit behind the same bare `false` today.

The obvious smaller step is to pass a message to `assertTrue`. I decide against it because Java evaluates the message argument whether or not the assertion fails, so every passing run would read the trip and the log for nothing. Worse, a string placed before the condition would be built before the wait even starts, and would describe the state too early to be of use. The state has to be read after the wait has run out, which is why I hand it over as a supplier.

Changing `Screens.await` itself would reach further, but it is shared test support and probably has other callers that rely on the boolean it returns. It also knows nothing about trips or categories. A small private helper in this class, `awaitOrExplain`, keeps the wait as it is and adds only the explanation. I pass the condition on through a lambda because that is how each present call already hands it over, so I need no assumption about the parameter type beyond what those calls prove.

The conditions themselves are copied unchanged. A true result returns at once and execution continues with the same following assertions. A false result still ends in an `AssertionError`, so a test fails exactly when its wait yields false, as now. Nothing is printed on success, because the description and the log are only read after that check.

The diagnostics must not become a new source of confusion. Reading the state can itself throw, for instance if the stored category cannot be found or its location cannot be built from missing coordinates. I catch a `RuntimeException` there and put its text where the state would have stood, so the reader still learns what was awaited. For the trip I treat a null from `reload` explicitly, since a missing newer version is a meaningful finding and deserves a clear sentence.

One case stays as it is. The address conditions call a getter on the result of `reload(running)`, so they throw if that result is null. Whether `Screens.await` swallows the exception and tries again, or lets it through, still has to be checked. If it swallows it, the new message covers the case with its sentence about the missing version. If it lets it through, the null pointer exception surfaces as it does today. I leave those conditions alone, because altering them would change the checks.

For the log I use Robolectric's `ShadowLog`, which collects what code writes through the Android log during a test. A service that catches an error and only logs it leaves its one trace there, so I also print the throwable attached to an entry. I limit the output to the last 20 entries, since the end of the log is closest to the wait and a full dump would bury the first sentence. If nothing was logged, the message says so, which is itself informative. Redirecting the log to standard output for every test would be simpler, but it would make passing runs noisy.

For the category wait I report the two points the service is supposed to fill, the location and the departure location. If the first is present and the second is null, the service probably got through one address and stumbled on the other. The present line cannot separate that from a service that never began. The points are printed as the objects describe themselves, with no formatting of my own that could fail.

No new test is called for, since the subject here is the text of a failure. What I would verify by hand is that a deliberately wrong expected address makes the first test fail with the address, the trip state and the log in its message, and that restoring it gives a silent pass. The same trick on one of the service waits confirms the stopwatch text. Beyond that, the existing assertions around each wait keep pinning the behaviour they pin now.

@@ -47,6 +47,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.Screens;
 import app.route.AppPreferences;
@@ -70,6 +75,69 @@
      */
     private static ITimeRecord reload(ITimeRecord record) {
         return Trips.session().getTimeRecordDao().findByPreviousVersionId(record.getPrimeKey());
+    }
+
+    /**
+     * Waits for the condition through Screens.await. If it does not come true, the test fails with
+     * what was awaited, the state found after the wait and the end of the log.
+     */
+    private static void awaitOrExplain(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        if (Screens.await(() -> condition.getAsBoolean())) {
+            return;
+        }
+        String found;
+        try {
+            found = state.get();
+        } catch (RuntimeException e) {
+            // A state that cannot be read must not hide what was awaited.
+            found = "the state could not be read: " + e;
+        }
+        throw new AssertionError("Waited in vain for " + awaited + "; " + found + lastLogLines());
+    }
+
+    /** Describes the current version of the trip, with the number of ways stored for it. */
+    private static String describeTrip(ITimeRecord trip) {
+        ITimeRecord current = reload(trip);
+        if (current == null) {
+            return "no record has trip " + trip.getPrimeKey() + " as its previous version";
+        }
+        return "trip " + trip.getPrimeKey()
+                + " has start address " + current.getStartAdress()
+                + ", destination address " + current.getDestinationAdress()
+                + ", end " + current.getEnd()
+                + " and stored ways " + Trips.session().getTimeWayRepository().findWays(trip).size();
+    }
+
+    /** Describes whether a delayed stop is pending and which trip is running. */
+    private static String describeStopwatch() {
+        ITimeRecord current = Trips.session().getImageRepository().getCurrentRecord();
+        return "waiting for stop is " + AppPreferences.isWaitingForStop(Trips.app())
+                + " and the current trip is " + (current == null ? "none" : current.getPrimeKey());
+    }
+
+    /** Describes the two points stored for the category. */
+    private static String describeCategory(IJob category) {
+        IJob stored = Trips.session().getJobRepository().findJobById(category.getPrimeKey());
+        return "category " + category.getPrimeKey()
+                + " has location " + stored.getLocation()
+                + " and departure location " + stored.getDepartureLoacation();
+    }
+
+    /** Returns the last entries of the Android log, with the exceptions logged in them. */
+    private static String lastLogLines() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        if (items.isEmpty()) {
+            return "\nnothing was logged";
+        }
+        StringBuilder lines = new StringBuilder("\nlast log lines:");
+        // The end of the log is closest to the wait that ran out; 20 entries keep it readable.
+        for (ShadowLog.LogItem item : items.subList(Math.max(0, items.size() - 20), items.size())) {
+            lines.append("\n    ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                lines.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return lines.toString();
     }
 
     @Test
@@ -95,7 +163,9 @@
         // The first fix is 80 m inaccurate and beyond 50 m of any book street; the start address
         // matching the second fix shows that fix was used.
         Trips.feed(gps, Trips.fix(0, 52.5230, 13.4000, 80f), Trips.fix(10, 52.5200, 13.4050, 6f));
-        assertTrue(Screens.await(() -> "Alexanderplatz 1, Berlin".equals(reload(running).getStartAdress())));
+        awaitOrExplain("start address Alexanderplatz 1, Berlin",
+                () -> "Alexanderplatz 1, Berlin".equals(reload(running).getStartAdress()),
+                () -> describeTrip(running));
         // After writing the address the service stops itself, having stored one way.
         assertTrue(shadowOf(first.get()).isStoppedBySelf());
         assertEquals(1, Trips.session().getTimeWayRepository().findWays(running).size());
@@ -108,7 +178,9 @@
         assertEquals("ADDRESS_DESTINATION", destination.getStringExtra("ADDRESS"));
         Robolectric.buildService(SingleLocationService.class, destination).create().startCommand(0, 1);
         Trips.feed(gps, Trips.fix(600, 52.5300, 13.4200, 4f));
-        assertTrue(Screens.await(() -> "Karl-Marx-Allee 90, Berlin".equals(reload(running).getDestinationAdress())));
+        awaitOrExplain("destination address Karl-Marx-Allee 90, Berlin",
+                () -> "Karl-Marx-Allee 90, Berlin".equals(reload(running).getDestinationAdress()),
+                () -> describeTrip(running));
         assertNotNull(reload(running).getEnd());
         // The destination fix adds the second way and the trip gets its end time.
         assertEquals(2, Trips.session().getTimeWayRepository().findWays(running).size());
@@ -128,7 +200,9 @@
         Trips.feed(gps, Trips.fix(0, 48.1374, 11.5755, 6f));
         // The service stopping itself marks that the fix was handled before the address is
         // checked.
-        assertTrue(Screens.await(() -> shadowOf(service.get()).isStoppedBySelf()));
+        awaitOrExplain("SingleLocationService to stop itself",
+                () -> shadowOf(service.get()).isStoppedBySelf(),
+                () -> describeTrip(running));
         assertEquals("Hofweg 2, Berlin", reload(running).getStartAdress());
     }
 
@@ -162,14 +236,18 @@
         receiver.onReceive(Trips.app(), new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         assertFalse(AppPreferences.isWaitingForStop(Trips.app()));
         ServiceController<StopwatchStopService> resumed = Robolectric.buildService(StopwatchStopService.class, delayedStop).create().startCommand(0, 1);
-        assertTrue(Screens.await(() -> shadowOf(resumed.get()).isStoppedBySelf()));
+        awaitOrExplain("StopwatchStopService to stop itself after the reconnect",
+                () -> shadowOf(resumed.get()).isStoppedBySelf(),
+                () -> describeStopwatch());
         assertEquals(running.getPrimeKey(), Trips.session().getImageRepository().getCurrentRecord().getPrimeKey());
 
         // A second disconnect with no reconnect lets the stop service end the trip, giving it an
         // end time.
         receiver.onReceive(Trips.app(), new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         Robolectric.buildService(StopwatchStopService.class, Screens.startedService(StopwatchStopService.class)).create().startCommand(0, 1);
-        assertTrue(Screens.await(() -> Trips.session().getImageRepository().getCurrentRecord() == null));
+        awaitOrExplain("the delayed stop to end the trip",
+                () -> Trips.session().getImageRepository().getCurrentRecord() == null,
+                () -> describeStopwatch() + "; " + describeTrip(running));
         assertNotNull(reload(running).getEnd());
     }
 
@@ -241,7 +319,9 @@
         // addresses.
         Intent intent = new Intent(Trips.app(), GeocoderService.class).putExtra("JOB_ID", job.getPrimeKey());
         ServiceController<GeocoderService> service = Robolectric.buildService(GeocoderService.class, intent).create().startCommand(0, 1);
-        assertTrue(Screens.await(() -> shadowOf(service.get()).isStoppedBySelf()));
+        awaitOrExplain("GeocoderService to stop itself",
+                () -> shadowOf(service.get()).isStoppedBySelf(),
+                () -> describeCategory(job));
 
         IJob read = Trips.session().getJobRepository().findJobById(job.getPrimeKey());
         // The destination point comes from the first address and the departure point from the
